The booking tests cover charter orders end to end but leave the shared mode mostly unchecked. Nothing confirms a shared order: whether the order name, per-person price and ship number reach payment, or whether the server records it as a shared booking. Nothing checks that the people count stops at a boat's capacity. Nothing checks that shared mode refuses ships that are full or already chartered. These are the rules customers hit most often when they book seats instead of whole boats. Please extend the tests so shared booking is pinned down as firmly as chartering.

The test class drives three screens for package 1003. The charter path is well covered. `confirmOrderCreatesItAndOpensPay` picks ship 0 and reserves, then confirms twice. It checks that the second confirmation is refused with "该船已有预订，不能包船". It reads the pay extras ("【包船】象山石浦船钓订单", "1200") and the server's ticket for ship number 1 with status 3. The shared path only appears in pieces. The first test switches to shared mode and checks the 200 and 600元 figures, then stops at the login screen. `shipChoiceRules` checks that shared mode accepts a ship that already has one booked seat, and that it sends shipnum 1 with isundertake false. No test confirms a shared order through the confirmation screen, and no test touches the seat limit or ships that cannot take more people.

That gap matters because shared mode is where the arithmetic and capacity rules live. A charter is one price per boat. A shared order multiplies the per-person price by the number of people and has to respect six seats per boat. It also has to respect what others have already booked. If the confirmation screen passed the per-boat price or the wrong ship number for a shared order, every current test would still pass.

I am going to add three tests and sharpen two existing ones, all built on the same package and the same helpers. The first new test books a shared order end to end. It logs in, opens the package on its own date, switches to shared mode and picks ship index 2. It presses add-people twice and expects "3" people and "600元". Then it reserves. The intent for the confirmation screen should carry shipnum 3 and isundertake false, which follows the rule `shipChoiceRules` already shows: ship 0 goes out as ship number 1. After confirming, the screen finishes and payment starts. I expect the name "【拼船】象山石浦船钓订单", the details "象山石浦船钓" and the price "600". That is three seats at 200, not the "1200" the charter test checks. The shared name mirrors the charter name's bracketed prefix. That is the one value here that does not come straight from the existing assertions, so it is worth pinning down.

The same test then asks the server for the user's orders and the package's tickets, as the charter test does. The first listed order must carry the orderId handed to payment. I read ticket index 2, which should show shipnum 3. The charter test uses status 3 for a chartered ship, so the useful assertion for a shared booking is that status is not 3. A shared seat must not mark the whole boat as chartered. I leave the exact shared status value unasserted, because nothing in the current file tells me what it is.

Finally that test reopens the package on the same date. In charter mode, picking ship index 2 must now give "对不起，这艘船不可选，请选择其他船", and reserving must start nothing. In shared mode the same ship must still be accepted and go out as shipnum 3. This is the client-side counterpart of the server's "该船已有预订，不能包船" refusal. The existing test only reaches that state through a direct `TestSupport.call` booking, never through an order placed on the screens.

The second new test covers the seat limit, and it needs no login. It opens a fresh date, switches to shared mode, picks ship index 3 and presses add-people ten times. Starting from one person, that would be eleven. The assertion is that the count reads "6", the value the first test reads from `tv_max_people`, and that the total reads "1200元". For example, with the limit enforced, ten presses give "6" and 6 × 200 = 1200. If the screen did not cap the count, it would show "11" and "2200元". Reserving afterwards must still lead to the login screen. That keeps the not-signed-in behaviour from the first test true even at the limit.

The third new test covers ships that shared mode must refuse. Before opening the screen, it places two orders directly, the same way `shipChoiceRules` does. One has six people with type 0 on ship number 1, which fills that boat. The other is a type 1 order on ship number 2. In `shipChoiceRules`, type=0 is the shared seat, so type=1 is probably the charter. In shared mode, picking index 0 and index 1 must each give the "不可选" toast. Reserving must then toast "请选择船只" and start nothing. Picking index 2, which has no bookings, must be accepted and go out as shipnum 3 with isundertake false.

Two small helpers keep the new tests readable: one presses add-people a given number of times, and one presses reserve and returns the next started intent, or null. I use them only in the new tests. The existing tests keep their explicit clicks, so none of their checks are reworded or weakened.

The two sharpened places are narrow. In `confirmOrderCreatesItAndOpensPay`, the intent for the confirmation screen is checked for shipnum 1 and isundertake true before it is started. Today only the class name is checked, so a charter sent with the shared flag would pass unnoticed until the server refused it. In `shipChoiceRules`, right after shared mode accepts ship index 0, I assert that the count reads "1" and the total "200元". That ship already holds one booked seat, and the assertion pins down that someone else's booking does not leak into this user's total.

Toasts need care. Several steps expect the same text twice in a row, and `getTextOfLatestToast` would happily return the earlier one. `shipChoiceRules` already calls `ShadowToast.reset()` for exactly this reason, so I reset between the two refusals and before the reserve check in the full-ship test.

Started intents also need care. Robolectric probably keeps one queue of started activities across the application, not per activity. So each test must take every intent it causes, in order. In the shared order test, reserve takes the confirmation intent first, then `shadowOf(f)` takes the pay intent. That leaves the queue empty, so the null from the refused charter reserve is meaningful.

Each new test uses its own date, and each new test that logs in uses its own phone number: days 15, 16 and 17, after the 11 to 14 the file already uses. Bookings then never collide, even if `TestSupport.server()` probably shares state across tests. Using separate dates also means a booking made in one test cannot make a ship look taken in another.

The comment at the top of the file says tests read the server's answers back "to check a confirmed order". That becomes too narrow once shared orders, the seat limit and refused ships are covered, so I extend it to say what is now covered. No new imports are needed: `Intent`, `Activity`, `JSONArray`, `JSONObject` and `ShadowToast` are already imported. `assertNotEquals` and `assertTrue` come through the static import of `Assert`. No production code and no shared helper changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * 1003. ProductDetailsActivity starts with the package id, name and departure date. Choosing a
  * ship, the charter or shared mode, the number of people and the date all change what the reserve
  * button does. Some tests also place orders directly through TestSupport.call to mark ships as
- * booked, and they read the server's answers back to check a confirmed order.
+ * booked, and they read the server's answers back to check confirmed charter and shared orders.
+ * Shared mode is also checked for the per-boat people limit and for refusing ships that are full
+ * or already chartered.
  */
 package com.zenteria.gofishingvisitor;
 
@@ -68,6 +70,19 @@
         HorizontalListVIew ships = a.findViewById(R.id.horzontalist_view);
         // Clicks the ship at child index i, passing i as both the position and the id.
         ships.performItemClick(ships.getChildAt(i), i, i);
+    }
+
+    private static void addPeople(Activity a, int times) {
+        // Presses the add-people button the given number of times.
+        for (int n = 0; n < times; n++) {
+            a.findViewById(R.id.btn_add_people).performClick();
+        }
+    }
+
+    private static Intent reserve(Activity a) {
+        // Presses reserve and returns the screen it started, or null if it started none.
+        a.findViewById(R.id.btn_reservation).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -135,6 +150,9 @@
         a.findViewById(R.id.btn_reservation).performClick();
         Intent firm = shadowOf(a).getNextStartedActivity();
         assertEquals(FirmOrderActivity.class.getName(), firm.getComponent().getClassName());
+        // Ship 0 goes on as ship number 1, booked as a charter.
+        assertEquals(1, firm.getIntExtra("shipnum", 0));
+        assertTrue(firm.getBooleanExtra("isundertake", false));
 
         FirmOrderActivity f = TestSupport.start(FirmOrderActivity.class, firm);
         f.findViewById(R.id.btn_qdingxiadan).performClick();
@@ -166,6 +184,52 @@
         assertEquals(3, ticket.getInt("status"));
     }
 
+    /** 拼船下单：按人数算价，那条船还能拼但不能再包 */
+    @Test
+    public void sharedOrderChargesPerPersonAndBlocksCharter() throws Exception {
+        String uid = TestSupport.login("13900000803");
+        String date = day(15);
+        ProductDetailsActivity a = details(date);
+        a.findViewById(R.id.imv_fight_ship).performClick();
+        pickShip(a, 2);
+        addPeople(a, 2);
+        assertEquals("3", text(a, R.id.btn_select_people_number));
+        assertEquals("600元", text(a, R.id.tv_together_price));
+        Intent firm = reserve(a);
+        assertEquals(FirmOrderActivity.class.getName(), firm.getComponent().getClassName());
+        // Ship 2 goes on as ship number 3, booked as a shared order.
+        assertEquals(3, firm.getIntExtra("shipnum", 0));
+        assertFalse(firm.getBooleanExtra("isundertake", true));
+
+        FirmOrderActivity f = TestSupport.start(FirmOrderActivity.class, firm);
+        f.findViewById(R.id.btn_qdingxiadan).performClick();
+        TestSupport.waitFor(f::isFinishing);
+        Intent pay = shadowOf(f).getNextStartedActivity();
+        assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+        Bundle b = pay.getExtras();
+        assertEquals("【拼船】象山石浦船钓订单", b.getString("name"));
+        assertEquals("象山石浦船钓", b.getString("details"));
+        // Three seats at 200 each, not the whole boat.
+        assertEquals("600", b.getString("price"));
+
+        JSONArray orders = TestSupport.call("/user/getuserorder?uid=" + uid, null).getJSONArray("result");
+        assertEquals(b.getString("orderId"), orders.getJSONObject(0).getString("id"));
+        JSONObject ticket = TestSupport.call("/user/getpackageinfo?pid=" + PID + "&godate=" + date, null)
+                .getJSONObject("result").getJSONArray("tickets").getJSONObject(2);
+        assertEquals(3, ticket.getInt("shipnum"));
+        // A shared booking does not mark the ship as chartered.
+        assertNotEquals(3, ticket.getInt("status"));
+
+        // Back on the package, that ship can no longer be chartered but can still be shared.
+        ProductDetailsActivity back = details(date);
+        pickShip(back, 2);
+        assertEquals("对不起，这艘船不可选，请选择其他船", ShadowToast.getTextOfLatestToast());
+        assertNull(reserve(back));
+        back.findViewById(R.id.imv_fight_ship).performClick();
+        pickShip(back, 2);
+        assertEquals(3, reserve(back).getIntExtra("shipnum", 0));
+    }
+
     @Test
     public void payShowsOrderAndStaysUnpaid() {
         // Payment is set not to succeed, so the pay click shows pay_unpaid and the screen stays
@@ -181,6 +245,20 @@
         assertFalse(p.isFinishing());
     }
 
+    /** 拼船人数不能超过一条船的人数 */
+    @Test
+    public void sharedPeopleStopAtBoatLimit() throws Exception {
+        ProductDetailsActivity a = details(day(16));
+        a.findViewById(R.id.imv_fight_ship).performClick();
+        pickShip(a, 3);
+        // Ten presses would make eleven people, but a boat takes six.
+        addPeople(a, 10);
+        assertEquals("6", text(a, R.id.btn_select_people_number));
+        assertEquals("1200元", text(a, R.id.tv_together_price));
+        // Reserving still needs a login first.
+        assertEquals(LoginActivity.class.getName(), reserve(a).getComponent().getClassName());
+    }
+
     @Test
     public void shipChoiceRules() throws Exception {
         String uid = TestSupport.login("13900000802");
@@ -205,6 +283,9 @@
         // Shared mode accepts ship 0; it is sent as ship number 1 with isundertake false.
         a.findViewById(R.id.imv_fight_ship).performClick();
         pickShip(a, 0);
+        // The seat already booked on that ship is not part of this order: one person at 200.
+        assertEquals("1", text(a, R.id.btn_select_people_number));
+        assertEquals("200元", text(a, R.id.tv_together_price));
         a.findViewById(R.id.btn_reservation).performClick();
         Bundle b = shadowOf(a).getNextStartedActivity().getExtras();
         assertEquals(1, b.getInt("shipnum"));
@@ -229,4 +310,32 @@
         assertEquals("请选择船只", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** 拼船时，坐满的船和已被包的船都不可选 */
+    @Test
+    public void fullOrCharteredShipsRefusedWhenSharing() throws Exception {
+        String uid = TestSupport.login("13900000804");
+        String date = day(17);
+        // Six people fill ship 1, and ship 2 is chartered outright.
+        TestSupport.call("/user/generateorder", "pid=" + PID + "&uid=" + uid + "&godate=" + date + "&numpeople=6&type=0&shipnum=1");
+        TestSupport.call("/user/generateorder", "pid=" + PID + "&uid=" + uid + "&godate=" + date + "&numpeople=6&type=1&shipnum=2");
+        ProductDetailsActivity a = details(date);
+        a.findViewById(R.id.imv_fight_ship).performClick();
+
+        pickShip(a, 0);
+        assertEquals("对不起，这艘船不可选，请选择其他船", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pickShip(a, 1);
+        assertEquals("对不起，这艘船不可选，请选择其他船", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Neither refused ship stays chosen, so reserving asks for a ship and starts nothing.
+        assertNull(reserve(a));
+        assertEquals("请选择船只", ShadowToast.getTextOfLatestToast());
+
+        // Ship 3 has no bookings, so it is accepted for sharing.
+        pickShip(a, 2);
+        Intent firm = reserve(a);
+        assertEquals(3, firm.getIntExtra("shipnum", 0));
+        assertFalse(firm.getBooleanExtra("isundertake", true));
+    }
 }
